After the user sends the SMS and comes back to this step, the app quietly asks the server only once whether the message arrived. An SMS often needs longer than that, so the user sees nothing happen and has to tap the button. The step is also forgotten if the screen is recreated while the messaging app is in front. The app should keep checking quietly for about half a minute at growing intervals while the server says the SMS has not arrived, stop when the user leaves or taps to check, and remember a sent SMS across recreation. Other outcomes stay as they are.

The automatic check hangs on one boolean. A send sets needsRefresh, and the next onResume clears it, relabels the main button, shows the resend button, puts up the loading view and calls requestOtp with true as its last argument. That argument, autoScanFailed, keeps errors away from the user. Because the flag is cleared before the request goes out, each send gets at most one automatic question to the server.

One question is too few for what is being asked. The user returns within a second or two of pressing send in the messaging app, while the message still has to travel to the target number and be matched on the server. Code 11800 is the answer for a message that has not been received, and in all three reply handlers the quiet path for it is a bare return. The likeliest early answer is therefore dropped, and the screen looks idle although the SMS may arrive moments later.

The second gap is in the same mechanism. needsRefresh and smsSent are plain fields, and nothing in this class saves them. The app is in the background precisely while they matter, so the system may destroy the activity then. The new instance starts with both false: onResume skips its block, no check runs, the label still offers to send, and the first tap would send a second SMS.

I want the repeat to hang on the 11800 answer and not on a blind timer. A fixed interval that fires regardless of replies could stack requests on a slow connection, and it would keep asking after the server has said something final. If the next check is scheduled only when a quiet request comes back with 11800, requests within a round follow one another, and every other outcome ends the round by itself. A connection failure schedules nothing either, so it stays as quiet as it is now.

The pauses are 3, 5, 8 and 12 seconds, held in one array. With the immediate check on resume that makes at most five requests and 28 seconds of waiting, plus the reply times. Growing steps catch the common quick delivery early and go easy on the server later. The server may limit how often a token can be queried. That probably allows five calls, but it should be checked with whoever runs the endpoint.

Take a plain registration whose SMS reaches the server six seconds after the user returns. Today the request at second zero gets 11800, the handler returns, and nothing else happens until a tap. With the round, that same reply schedules a check three seconds later, which also gets 11800, and then another after five seconds. Ignoring reply times, the third request goes out at second eight, the reply goes to loginHelper.parse with "Reg_4", and the activity finishes if parse returns true.

Now take a user whose activity is destroyed while the messaging app is open. Today the recreated fragment has smsSent false and needsRefresh false. With both saved in onSaveInstanceState and read back in onCreate, they are true again, so onResume shows the sent label and the resend button and starts a round. I restore in onCreate because it runs once per instance, whereas onCreateView can run again on the same instance, where the fields already hold the right values.

This also changes which flag drives the look of the buttons. The relabelling sits under needsRefresh today, so a screen recreated after the check has already run would get smsSent back but still show the send label. Tying the look to smsSent keeps label and behaviour in agreement. Repeating it on every resume does no harm, since it sets the same visibility, listener and text each time.

Leaving the screen needs care. A timer that fires in the background could move the user on or finish the activity unseen, so onPause removes a waiting check. I don't want to lose the round, though, because a glance at the messaging app to see whether the SMS went out is natural here. onPause therefore sets needsRefresh again when a check was waiting, and the next resume starts afresh. A reply that arrives while the fragment is not resumed takes the same route.

A tap that asks for a visible check has to end the round. Otherwise a timer could fire while the user reads the dialog that the tap produced. Cancelling at the top of retrySendIfConnected covers both the connected and the disconnected path. It also sets the number of repeats left to zero, so a quiet reply that is still on its way finds nothing to schedule.

There is one overlap to consider. If the user sends again while a quiet request is still unanswered, the old reply may come in after the new round has begun, and both replies could schedule. Removing the posted task before posting it keeps a single timer alive. The extra reply only uses up one of the repeats, which is acceptable.

Each repeat shows the loading view just as the first check does. Hiding it for the repeats would be calmer, but a tap could then easily slip in beside a request already under way, and two accepted replies could both try to move the user on. Keeping the overlay up between checks would block the screen for half a minute. A short overlay per request leaves the buttons usable during the pauses and keeps every automatic request alike.

I leave one case alone: an activity recreated while a quiet request is unanswered. The reply goes to the old instance, and since no check was waiting, the new one doesn't start a round. It does restore smsSent, so the button asks the server and doesn't send again. Covering this would mean tracking each request through every handler, which is a lot of machinery for a narrow window. Other code is unaffected: SmsVoiceOTPFragment creates this fragment with its no-argument constructor, which keeps working.

Tests should use a controlled main looper and a fake service. They should pin that repeated 11800 replies give five requests after 0, 3, 5, 8 and 12 seconds of waiting and then none, for each of the three endpoints. Any other code should end the round after one request. Pausing during a wait should send nothing until the next resume, and a tap should leave only its own request. Recreating the fragment after a send should bring back the sent label and start a round without sending another SMS.

@@ -2,8 +2,10 @@
  * Runs the step where the user sends an SMS from their own phone to a target number, after which
  * the app asks the server whether it arrived. The first tap on the send button passes the target
  * number and message from the arguments to smsSender and sets needsRefresh. The next onResume
- * consumes that flag and makes a server request whose errors stay silent, while later taps make a
- * request whose errors are shown. requestOtp picks one of three endpoints from the isResetPassword
+ * consumes that flag and starts a round of server requests whose errors stay silent. The round
+ * goes on after growing pauses for as long as the server answers that the SMS has not arrived.
+ * Later taps end the round and make one request whose errors are shown. A sent SMS is remembered
+ * when the fragment is recreated. requestOtp picks one of three endpoints from the isResetPassword
  * and isThirdMethod arguments. Its callbacks then open the password reset screen, finish login
  * through loginHelper, or show dialogs and toasts.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
 public class SendSmsFragment extends Hilt_SendSmsFragment implements View.OnClickListener {
 
     /**
+     * Pauses in milliseconds before the repeated automatic checks. The first check of a round runs
+     * at once on resume, so a round makes at most one request more than there are entries here.
+     */
+    private static final long[] AUTO_CHECK_DELAYS_MS = {3000L, 5000L, 8000L, 12000L};
+    /**
+     * Keys under which the progress of this step is saved while the fragment is recreated.
+     */
+    private static final String STATE_SMS_SENT = "smsSent";
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
+    /**
      * Used here only for its sendSms call, which receives the host activity, or the application
      * context when detached.
      */
@@ -67,10 +82,25 @@
     private View loadingView;
     private View resendButton;
     /**
-     * Set whenever an SMS send was started. The next onResume consumes it and asks the server
-     * whether the message arrived.
+     * Set whenever an SMS send was started, and when leaving the screen interrupts a round of
+     * automatic checks. The next onResume consumes it and asks the server whether the message
+     * arrived.
      */
     private boolean needsRefresh;
+    /**
+     * Runs the repeated automatic checks on the main thread. At most one is waiting at a time.
+     */
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = this::runAutoCheck;
+    /**
+     * How many repeats the current round may still schedule. Zero means that a "not received"
+     * reply ends the round.
+     */
+    private int autoChecksLeft;
+    /**
+     * True while autoCheckTask is posted and has not run yet.
+     */
+    private boolean autoCheckPending;
     /**
      * False until the first tap on the send button. After that the same button queries the server
      * instead of sending again.
@@ -118,6 +148,19 @@
         }
     }
 
+    /**
+     * The system may destroy the activity while the user is in the messaging app, so the progress
+     * is read back here, once per instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,23 +203,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so each send causes at most one automatic request, even when
-        // the early return below skips it.
+        // This depends on smsSent alone, so a recreated view gets the right buttons even when no
+        // check is due.
+        if (smsSent) {
+            showSentState();
+        }
+        // The flag is cleared first, so one resume starts at most one round of checks.
         if (needsRefresh) {
             needsRefresh = false;
-            // From now on the resend button is shown and clickable, and the main button is
-            // relabelled as already sent.
-            resendButton.setVisibility(View.VISIBLE);
-            resendButton.setOnClickListener(this);
-            sentButton.setButtonText(R.string.component_register__sent_sms);
-            if (getActivity() == null) {
-                return;
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            // Passing true keeps this automatic check quiet, so the user sees no dialog or toast
-            // when it fails.
-            requestOtp(mobile, token, true);
-        }
+            autoChecksLeft = AUTO_CHECK_DELAYS_MS.length;
+            runAutoCheck();
+        }
+    }
+
+    /**
+     * No check may fire in the background. A waiting one is dropped, and the next resume starts a
+     * new round in its place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCheckPending) {
+            cancelAutoChecks();
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * From the first send on, the resend button is shown and clickable, and the main button is
+     * relabelled as already sent.
+     */
+    private void showSentState() {
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setOnClickListener(this);
+        sentButton.setButtonText(R.string.component_register__sent_sms);
+    }
+
+    /**
+     * Makes one automatic request, either at once on resume or later from autoCheckTask.
+     */
+    private void runAutoCheck() {
+        autoCheckPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // Passing true keeps this automatic check quiet, so the user sees no dialog or toast
+        // when it fails.
+        requestOtp(mobile, token, true);
+    }
+
+    /**
+     * Called when an automatic check learns that the SMS has not arrived yet. Does nothing once
+     * the round is used up or was ended by a tap.
+     */
+    private void scheduleNextAutoCheck() {
+        if (autoChecksLeft == 0) {
+            return;
+        }
+        // The reply came while the user was away, so the next resume takes over.
+        if (!isResumed()) {
+            needsRefresh = true;
+            return;
+        }
+        long delay = AUTO_CHECK_DELAYS_MS[AUTO_CHECK_DELAYS_MS.length - autoChecksLeft];
+        autoChecksLeft--;
+        // A late reply from an earlier round must not leave two checks waiting.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckPending = true;
+        autoCheckHandler.postDelayed(autoCheckTask, delay);
+    }
+
+    /**
+     * Ends the round. A reply that is still on its way then schedules nothing.
+     */
+    private void cancelAutoChecks() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckPending = false;
+        autoChecksLeft = 0;
     }
 
     /**
@@ -225,6 +336,9 @@
      * call is made and the network dialog appears instead.
      */
     private void retrySendIfConnected(String mobile, String token) {
+        // The tap takes over from the automatic checks, so none of them fires behind a dialog
+        // that this request or the missing connection brings up.
+        cancelAutoChecks();
         boolean connected =
                 WebSocketManager.getInstance().isConnected();
 
@@ -303,7 +417,8 @@
                 getArguments().getString("message"));
     }
 
-    // When autoScanFailed is true, errors are not reported to the user.
+    // When autoScanFailed is true, errors are not reported to the user, and a reply that the SMS
+    // has not arrived yet schedules the next automatic check.
     private void requestOtp(String mobile, String token, boolean autoScanFailed) {
         // The reset endpoint takes only the token, while the registration endpoint below also
         // takes mobile.
@@ -331,9 +446,11 @@
                                             }
                                             break;
                                         case 11800:
-                                            // During the automatic check after resume this branch
-                                            // says nothing, so the user can retry with the button.
-                                            if (autoScanFailed) {
+                                            // During the automatic checks this branch says
+                                            // nothing and only arranges the next check. The user
+                                            // can still ask with the button.
+                                            if (autoScanFailed) {
+                                                scheduleNextAutoCheck();
                                                 return;
                                             }
 
@@ -425,6 +542,7 @@
                                             break;
                                         case 11800:
                                             if (autoScanFailed) {
+                                                scheduleNextAutoCheck();
                                                 return;
                                             }
 
@@ -510,6 +628,7 @@
                                             break;
                                         case 11800:
                                             if (autoScanFailed) {
+                                                scheduleNextAutoCheck();
                                                 return;
                                             }
 
